The rules test for the 4x4 Sudoku game only follows the happy path: select a blank cell, fill wrong, fill right, take a hint, finish. Three kinds of input a player can easily produce are never checked. Tapping a pre-filled given cell and choosing an option, choosing options before any cell has been selected, and tapping options after the puzzle is already solved. In all three cases the board should stay as it is, and no wrong, correct or success callback should fire. Today a regression in any of these would go unnoticed, so the test should pin them down.

The test builds a `SudokuPanelView`, attaches a `SudokuGame` with a listener that counts `gameSuccess`, `gameFillWrong`, `gameFillCorrect` and `gameLayoutSuccess`, and starts a 4x4 board with 6 blanks. `fillingWrongThenRightThenFinishing` always reaches a cell through `firstBlank()`, so every `fillOption` call lands on a cell that was 0 in the current board. The one "does not change" check covers a blank that has since been filled correctly. Nothing exercises a cell that was given from the start, nor a call to `fillOption` with no selection. The loop that finishes the board stops once `firstBlank()` returns null, and the test asserts `success == 1` right after. "Completion reported once", as the class comment puts it, is therefore only checked at the moment of completion, never against later input.

These are the inputs a real player produces. Givens make up most of a 4x4 board with 6 blanks, which leaves 10 givens, so tapping one is far more likely than not. The option buttons can be tapped before any cell has been touched. After the success dialog a player can still tap around. If `SudokuGame` ever let a given be overwritten, reported a wrong fill on it, or fired `gameSuccess` again, the current test would still pass.

I want two new tests and an extension of the existing one, all checked through the same counters and board getters the file already uses. The first test finds the first non-zero cell of `getOriginBoard()`, clicks its item view, and asserts `canHint()` is false, just as the existing test does for a right cell. It then fills a different value, computed as `given % 4 + 1` the way `wrongValue` is computed today, and then the given value itself. Afterwards the cell must still hold the given value, both `wrong` and `correct` must be 0, and the board must still have exactly 6 blanks. Filling the given value itself is deliberate. It should not count as a correct fill either, because the player did not solve anything. The game probably treats givens as locked, and this test makes that an explicit rule.

The second test snapshots the current board, asserts `canHint()` is false, and feeds every option from 1 to 4 without clicking anything. The board must equal the snapshot and all three counters must stay at 0. I compare against a copy rather than against `getOriginBoard()` directly. The game may hand out the same array for both boards, and a comparison of an array with itself proves nothing. For the comparison I use JUnit's `assertArrayEquals` on `Object[]`, which compares nested `int[]` rows element by element. It needs a new static import next to the existing ones.

The extension goes at the end of `fillingWrongThenRightThenFinishing`, after `isFinish()` is asserted. It reuses `item`, the view of the first blank cell, which is known to hold `answer`. It clicks it again and fills `wrongValue`. Take the case where `answer` is 3: `wrongValue` is then 4. The new assertions expect the cell to read 3, `correct` to stay 6, `wrong` to stay 1, `success` to stay 1, and `isFinish()` to stay true. A second `gameSuccess`, another wrong or correct report, or an overwrite of a right cell on a finished board would fail this.

The two helpers sit next to `firstBlank()` and follow its style. `firstGiven()` scans rows and then columns for the first non-zero origin cell and returns null if there is none. With 6 blanks on 16 cells a given always exists, and `assertNotNull` states that assumption. `copyOf` clones each row so the snapshot cannot change behind the test's back.

I am not adding out-of-range options such as 0 or 5. The public option buttons probably only ever pass 1 to 4, and such a case would pin behaviour nobody relies on. The class comment lists what the file covers, so it gets the three new situations appended. The existing assertions all stay exactly as they are.

For reviewers, the new tests state three rules: givens never change, an option with no selection is ignored, and a finished game ignores further input and reports success once. If `SudokuGame` currently breaks one of them, the failing test points straight at the rule.

@@ -1,5 +1,6 @@
 package com.lorlerio.luckygame.sudoku.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -21,7 +22,8 @@
 
 /**
  * SudokuGame's rules on a generated 4x4 board: selecting a cell, a wrong value, a right value,
- * a right cell that no longer changes, a hint, and completion reported once.
+ * a right cell that no longer changes, a hint, and completion reported once. Also the edge cases:
+ * a given cell that never changes, options before any selection, and options after completion.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -68,6 +70,36 @@
         assertTrue(SudokuDLX.validateFinishSudoku(game.getAnwserBoard()));
         assertTrue(SudokuDLX.hasUniqueSolution(origin));
         assertFalse(game.isFinish());
+    }
+
+    @Test
+    public void aGivenCellIsNeverChanged() {
+        int[] cell = firstGiven();
+        assertNotNull(cell);
+        int given = game.getOriginBoard()[cell[0]][cell[1]];
+        int otherValue = given % 4 + 1;
+
+        panel.getSudoKuItemView(cell[0], cell[1]).performClick();
+        assertFalse(game.canHint());
+        game.fillOption(otherValue);
+        game.fillOption(given);
+        assertEquals(given, game.getCurrentBoard()[cell[0]][cell[1]]);
+        assertEquals(0, wrong);
+        assertEquals(0, correct);
+        assertEquals(6, blanks(game.getCurrentBoard()));
+    }
+
+    @Test
+    public void optionsBeforeAnySelectionChangeNothing() {
+        int[][] before = copyOf(game.getCurrentBoard());
+        assertFalse(game.canHint());
+        for (int value = 1; value <= 4; value++) {
+            game.fillOption(value);
+        }
+        assertArrayEquals(before, game.getCurrentBoard());
+        assertEquals(0, wrong);
+        assertEquals(0, correct);
+        assertEquals(0, success);
     }
 
     @Test
@@ -111,6 +143,35 @@
         assertEquals(1, wrong);
         assertEquals(1, success);
         assertTrue(game.isFinish());
+
+        // Once finished, further options change no cell and report nothing again.
+        item.performClick();
+        game.fillOption(wrongValue);
+        assertEquals(answer, game.getCurrentBoard()[cell[0]][cell[1]]);
+        assertEquals(6, correct);
+        assertEquals(1, wrong);
+        assertEquals(1, success);
+        assertTrue(game.isFinish());
+    }
+
+    private int[] firstGiven() {
+        int[][] origin = game.getOriginBoard();
+        for (int r = 0; r < 4; r++) {
+            for (int c = 0; c < 4; c++) {
+                if (origin[r][c] != 0) {
+                    return new int[]{r, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int[][] copyOf(int[][] board) {
+        int[][] copy = new int[board.length][];
+        for (int r = 0; r < board.length; r++) {
+            copy[r] = board[r].clone();
+        }
+        return copy;
     }
 
     private int[] firstBlank() {
